The cache location is chosen entirely by the cache manager: it picks an external or internal cache subdirectory based on permissions and a device setting, and the integrating app can neither steer that choice nor find out which directory was picked. Apps that need the ad cache under a directory they control, for example to clear it with their own data or keep it off shared storage, have no way to do so. Let callers supply a preferred cache directory at initialisation, fall back to today's automatic choice when it is unusable, and report the directory actually in use.

Today `init` takes a context, a size and a maximum age, and hands them to `createCache`. That method builds a `DiskCache.Builder` and always passes `resolveCacheDir(context)` as the cache directory. `resolveCacheDir` works out a permission flag, replaces it on newer platform versions with `Environment.isExternalStorageManager()`, checks `DeviceInfoHelper.getInstance().isExternalCacheEnabled()`, and then returns a subdirectory either of `getExternalCacheDir()` or of `getCacheDir()`, with a second internal fallback if anything throws. The resulting `File` is used once and then discarded.

So there are two gaps. A host app cannot say where the cache should live, and after initialisation nobody can ask where it ended up. The second matters even without the first: if the cache lands on external storage, an app that wants to account for or wipe its storage has no handle on that directory other than reproducing the permission logic itself.

I want an additional `init` overload that takes a `File` naming the preferred directory. The existing three-argument `init` stays, with exactly the same behaviour, by delegating to the new one with `null`. Both are `synchronized` on the same instance, so the delegation is safe, and since Java monitors are reentrant the inner call does not block. The `initialized` guard stays in the four-argument method, so the "first call wins" rule is unchanged: a later call, with or without a directory, is still silently ignored. I document that on the new overload instead of changing it, because letting a second call rebuild the cache would mean throwing away a live `DiskCache` whose shutdown API this class never touches.

The selection itself belongs in `createCache`, which is private, so I can widen its signature freely. It either takes the caller's directory or calls `resolveCacheDir` as before. I deliberately leave `resolveCacheDir` alone: its permission checks, its external/internal split and its exception fallback all keep working exactly as now whenever no usable custom directory is given. The subdirectory names it passes to `File` stay untouched.

What counts as usable needs care, because handing the builder a path it cannot write to would just move the failure somewhere less visible. A small helper returns false for `null`, tries `mkdirs()` when the path does not exist, and then requires `isDirectory()` and `canWrite()`. It catches `SecurityException`, which `File` operations can throw, and treats it as unusable. If the path exists but is a regular file, `isDirectory()` is false and we fall back. Creating the directory eagerly is a small behavioural difference from the automatic path, where the builder probably creates the directory itself, but it only happens for a directory the caller explicitly asked for, and it is the only reliable way to check writability up front.

An alternative the code suggests is to feed the custom directory into `resolveCacheDir` as one more branch inside its try block. I prefer keeping it out. That method is about permissions and platform versions, and mixing in a caller preference would make its exception fallback silently override an explicit choice. Doing the choice in `createCache` keeps it to two clear outcomes: the caller's directory, or exactly what happens today.

For reporting, I store the chosen directory in a new static `cacheDirectory` next to `cache`, and a boolean `customCacheDirInUse` that says whether the caller's directory was honoured. Two static getters expose them, shaped like `getCache()`: they return `null` or `false` before initialisation, and the stored value afterwards. The boolean is the part a caller actually needs when it passed a directory. Without it, the only way to detect a fallback would be comparing paths, which is clumsy when the caller passed a relative or non-canonical `File`.

Concurrency follows the existing pattern. The fields are written only inside the synchronized `init`, before `initialized` is read by anyone else in practice, and the getters read them without locking, just as `getCache()` reads `cache` and `initialized`. I do not introduce `volatile` or locking here, because it would make the new fields behave differently from `cache`, and any visibility concern already applies equally to the existing one.

Take two examples. A call `init(context, 1024, 0)` today builds the cache with `resolveCacheDir(context)`, max size 1024 and no max age. Under the new code it delegates with a `null` directory. The helper returns false, `resolveCacheDir(context)` is used, `customCacheDirInUse` is false, `cacheDirectory` holds the resolved directory, and the builder receives the same size and age as before. A call `init(context, 0, 7, new File(context.getFilesDir(), "adcache"))` creates that directory if needed. Since it is under the app's private files it is writable, so the builder gets that directory, `getCacheDirectory()` returns it and `isCustomCacheDirInUse()` returns true. If the same call instead passed a path that already exists as a plain file, the helper rejects it, the automatic directory is used and the flag is false.

Nothing else about `getEntry`, `put`, `getValue`, `remove` or `clear` changes: they still go through the static `cache`, which is built the same way apart from where its directory comes from. `getCache()` is untouched. The size and age handling in `createCache` stays as it is, including ignoring non-positive values.

Tests should pin down a few things. The three-argument `init` still produces the automatic directory and reports `false`. A writable custom directory is used and reported `true`. A missing custom directory is created. A path that is an existing regular file, or `null`, falls back and reports `false`. Before any `init`, `getCacheDirectory()` is `null` and the flag is `false`. A second `init` with a different directory does not change what `getCacheDirectory()` returns. Because the state is static, such tests need to run in separate processes or otherwise start from a fresh class; that is already true of `getCache()` today.

The javadoc on the new overload states the fallback and the first-call-wins rule, so callers are not surprised when a later configuration is ignored.

@@ -19,6 +19,8 @@
 
     private static boolean initialized;
     private static DiskCache cache;
+    private static File cacheDirectory;
+    private static boolean customCacheDirInUse;
 
     public static class Holder {
         private static final CacheManager instance = new CacheManager();
@@ -40,12 +42,39 @@
         }
     }
 
+    /**
+     * Returns the directory the cache was built on, or null before initialisation.
+     */
+    public static File getCacheDirectory() {
+        if (!initialized) {
+            return null;
+        } else {
+            return cacheDirectory;
+        }
+    }
+
+    /**
+     * Returns true if the directory passed to init was usable and is the one in use.
+     */
+    public static boolean isCustomCacheDirInUse() {
+        return initialized && customCacheDirInUse;
+    }
+
     public synchronized void init(Context context, int diskCacheSize, int entryMaxAge) {
+        init(context, diskCacheSize, entryMaxAge, null);
+    }
+
+    /**
+     * Initialises the cache in the given directory. If the directory is null, cannot be
+     * created or is not writable, the automatically chosen cache directory is used instead.
+     * Only the first call to init takes effect; later calls are ignored.
+     */
+    public synchronized void init(Context context, int diskCacheSize, int entryMaxAge, File customCacheDir) {
         if (!initialized) {
             initialized = true;
             context.getApplicationContext();
 
-            cache = createCache(context, diskCacheSize, entryMaxAge);
+            cache = createCache(context, diskCacheSize, entryMaxAge, customCacheDir);
         }
     }
 
@@ -62,9 +91,18 @@
         }
     }
 
-    private static DiskCache createCache(Context context, int cacheSize, int entryMaxAge) {
+    private static DiskCache createCache(Context context, int cacheSize, int entryMaxAge, File customCacheDir) {
+        File dir;
+        if (isUsableCacheDir(customCacheDir)) {
+            dir = customCacheDir;
+            customCacheDirInUse = true;
+        } else {
+            dir = resolveCacheDir(context);
+            customCacheDirInUse = false;
+        }
+        cacheDirectory = dir;
         DiskCache.Builder cacheBuilder = new DiskCache.Builder(context)
-                .setCacheDir(resolveCacheDir(context));
+                .setCacheDir(dir);
         if (cacheSize > 0) {
             cacheBuilder.setMaxSize(cacheSize);
         }
@@ -118,4 +156,18 @@
         }
         return cacheDir;
     }
+
+    private static boolean isUsableCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
